Form requests garble reqBody values that are not plain scalars. A list, map or array goes out as Java's debug text, such as [a, b] or {city=Oslo}, which a server cannot reliably parse, and a single null value makes building the form fail with a NullPointerException. A list, map or array in reqBody, at any depth, should arrive as valid JSON text in its form field, and a field whose value is null should simply be left out. Strings, numbers, booleans and other single values must keep the text they have today.

When the form is built, the loop over reqBody adds each key with req.reqBody.get(key).toString(). That is right for a string or a number, because their string form is the value. It is wrong for a container, because toString() on a list or map is meant for a person reading a debugger, not for a receiver that has to parse it. The same expression also dereferences the value without asking whether there is one, so both faults come from the one assumption that every reqBody value is a non-null scalar.

Take a reqBody with tags set to a list of the strings a and b. The present line sends the field tags with the text [a, b]. The quotes are gone, so it is not JSON, and if an element itself contains a comma and a space there is no way to tell where it ends. With the new code the field carries ["a","b"], which has one reading only.

A map is no better off. An address entry holding city mapped to Oslo goes out today as {city=Oslo}, and it becomes {"city":"Oslo"}. A Java array is the worst case: a String array's toString() is its type name followed by a hash code, so none of the elements reach the server at all. It now takes the same route as a list and gives the same text as a list with the same elements.

For null there is no text to choose from. A form field is a name and a string, so I could send an empty string, the word null, or nothing. An empty string claims that the user cleared the value, and the word null is indistinguishable from a real string, so I leave the field out. Until now such a map never produced a body, so no server can be depending on what was sent in that case.

The obvious short fix is to hand the whole container to Jsons.toJson. I hesitate because of org.json values. A list holding JSONObject elements comes out well today, since each element's toString() is JSON and the list's brackets and commas happen to fit around them. A general object serialiser probably treats a JSONObject as an ordinary object and writes its internals. That would break a case that works now, in order to mend the ones that do not.

So I walk the containers myself and leave only the leaves to others. appendJson descends through maps, collections and arrays, writes the punctuation, lets a JSONObject or JSONArray print itself, and passes every other leaf to Jsons.toJson. That way I write no string escaping of my own, and map keys go through the same serialiser after String.valueOf. It does rest on Jsons.toJson accepting a bare string and returning it quoted, which is what a JSON serialiser probably does, but it is worth confirming with the first test.

The decision between JSON and plain text is made once, at the top level, in toFormValue. Only a Map, a Collection or an array is turned into JSON there. Everything else still returns value.toString(), so the string Oslo stays Oslo without quotes, 5 stays 5, true stays true, and a JSONObject placed directly in reqBody keeps the text it has now. Sending scalars through the serialiser too would put quotes around every ordinary string field, which would be a far worse break than the one I am fixing.

Nulls below the top level need a different answer from nulls at the top. Dropping an element from a list would shift the positions of those after it, so a list of a, null and b has to become ["a",null,"b"]. I do the same for a null inside a nested map, where JSON has a proper way to say it. JSONObject.NULL counts as null in there as well, because it is a marker object and not a JSONObject, and a general serialiser has no reason to know what it stands for.

Some texts change even where they could be parsed before. A list of the integers 1 and 2 goes from [1, 2] to [1,2], which any JSON parser reads as the same array. A server that splits the old text on a comma and a space would notice, so that deserves a check against the endpoints that receive lists. I still prefer one rule for all containers to a special case that keeps the blank for numbers only.

The rest of the method stays as it is. In particular, reqBody entries are still appended after the serialised fields, and a key present in both is still sent twice, as the comment above the loop says. Whether that duplication is wanted is a separate question about the server, and mixing it in here would blur what this fixes. The loop keeps walking keySet(), so the field order does not move, and the signature of convertForForm that the network manager calls is untouched.

The tests I want read the encoded names and values back from the FormBody. They should pin a list of strings, a nested map with a list inside it, a String array and an int array, an empty list giving [] and an empty map giving {}. Next to those go a list with a JSONObject element, a list containing null, and a null entry between two ordinary ones, where both neighbours must survive. Last, a plain string, an integer and a boolean should be shown to keep exactly their present text.

@@ -1,7 +1,7 @@
 /*
  * Turns BaseRequest data into OkHttp request bodies for each build type: a JSON string sent as
  * plain text, a form built from the whole request, a JSON body from reqBody, or a single byte
- * array.
+ * array. Maps, collections and arrays inside reqBody go into the form as JSON text.
  */
 package com.wellara.core.network.http;
 
@@ -9,6 +9,8 @@
 import com.wellara.core.network.utils.NetworkLogger;
 import com.quavatro.cyvozo.json.Jsons;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,10 @@
     }
 
 
+    /**
+     * Builds the form body. A reqBody entry whose value is null is left out, and one holding a map,
+     * a collection or an array is sent as JSON text.
+     */
     public static RequestBody convertForForm(BaseRequest req) {
 
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -65,11 +72,64 @@
             // reqBody entries are appended after the serialized fields, so a key present in both
             // is sent twice.
             for (String key : req.reqBody.keySet()) {
-                formBuilder.add(key, req.reqBody.get(key).toString());
+                Object value = req.reqBody.get(key);
+                if (value != null) {
+                    formBuilder.add(key, toFormValue(value));
+                }
             }
         }
 
         return formBuilder.build();
+    }
+
+    // Only containers become JSON; any other value keeps its own string form, without quotes.
+    private static String toFormValue(Object value) {
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            StringBuilder json = new StringBuilder();
+            appendJson(json, value);
+            return json.toString();
+        }
+        return value.toString();
+    }
+
+    private static void appendJson(StringBuilder json, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            json.append("null");
+        } else if (value instanceof Map) {
+            appendJsonObject(json, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendJsonArray(json, ((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            appendJsonArray(json, value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            // These print themselves as JSON already.
+            json.append(value.toString());
+        } else {
+            json.append(Jsons.toJson(value));
+        }
+    }
+
+    private static void appendJsonObject(StringBuilder json, Map<?, ?> map) {
+        String separator = "";
+        json.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.append(separator).append(Jsons.toJson(String.valueOf(entry.getKey()))).append(':');
+            appendJson(json, entry.getValue());
+            separator = ",";
+        }
+        json.append('}');
+    }
+
+    // Takes the array as Object so that primitive arrays work too.
+    private static void appendJsonArray(StringBuilder json, Object array) {
+        json.append('[');
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendJson(json, Array.get(array, i));
+        }
+        json.append(']');
     }
 
     public static RequestBody convertForJSON(BaseRequest req) {
